The numeric market ids and the "A"/"B" side keys are known only to the switch statements inside BettingContent's Builder, well away from the MarketType and Side constants they stand for. Adding a market means keeping two distant places in step, and code that holds only a raw id or key has to go through a Builder to learn its meaning. Each constant should state its own codes, and a raw code should be resolvable without a Builder. Every id and key must resolve exactly as today, unrecognised ones still giving UNKNOWN, and parcels must stay unchanged.

The knowledge of what a raw betting code means sits in two switch statements in the Builder. One takes a numeric market id and assigns a MarketType, the other takes a side key and assigns a Side. The enums themselves are bare lists of names, so reading MarketType tells me nothing about which ids lead to which market.

That split has a concrete cost. A new market needs a constant in the enum and a case much further down the file, and nothing ties the two together. If the case is forgotten, the code still compiles and the id quietly lands in the default branch as UNKNOWN. The switch is also not in the order of the enum, with 12 coming second and 3 near the end, so checking one against the other by eye is tedious.

The second cost is reach. The mapping is a side effect of a with-method, so anyone who has an id and only wants to know the market must create a Builder, call withMarketType and read its public field. For the side it is worse, because withSide does nothing unless a non-empty value comes along with the key, so a caller would have to invent a selection just to translate "A".

I want each constant to carry its own codes, and each enum to answer the question of which constant a code belongs to. MarketType then gets a varargs constructor of ids and a static fromId, and Side gets a single key and a static fromKey. The two with-methods become thin callers of those lookups, which leaves one copy of the mapping rather than two that could drift.

Varargs fit the market ids because the relation is not one to one. WIN_MARKET is reached from both 1 and 101 today, in two separate cases, and declaring it as WIN_MARKET(1, 101) makes that visible at a glance. UNKNOWN simply declares no ids, so it can never match in the loop and is only ever the fallback. For Side one string is enough, since only "A" and "B" mean anything.

An obvious alternative is to leave the switches as they are and move them into static helper methods. That solves the reach problem but keeps the list of constants and the list of codes apart, so a new market would still need two coordinated changes. A static map from id to market is another option, but it is a third structure to fill and maintain, and with thirteen constants a plain loop over values() is short and cheap enough.

Taking id 18 as an example, the present switch matches its case and assigns OVER_UNDER. With the lookup, the loop passes the earlier constants, reaches OVER_UNDER, finds 18 among its ids and returns it, so withMarketType(18) ends in the same state. Id 101 gives WIN_MARKET through its own case now and through the second id of the first constant afterwards. An id such as 7 has no case today and gives UNKNOWN from the default branch; afterwards no constant lists it, and the line after the loop returns UNKNOWN as well.

For the side, withSide("B", "2") currently sets AWAY and stores "2" as the selection. With the lookup, fromKey("B") returns AWAY and the selection assignment is untouched. A key such as "C" with a non-empty value gives UNKNOWN both ways and still stores the value. The comparison remains exact and case sensitive, so "a" stays UNKNOWN too; I do not want to widen what is accepted while moving it.

The emptiness check in withSide has to stay where it is. It decides whether the Builder changes at all, which is a different matter from what a key means: an empty key leaves an earlier side alone, whereas asking the enum about an empty key has to return something. I give UNKNOWN the empty string as its key, so fromKey("") answers UNKNOWN. Calling equals on the constant's own key rather than on the argument means a null argument also falls through to UNKNOWN, which is sensible now that the method can be called directly.

The delicate point is the order of the constants. Both enums are written to the parcel as ordinals and decoded by index, and I know that the market adapter also switches on marketType.ordinal(). It would be tempting to sort the markets by id while giving them ids, but that would change both. I therefore keep every constant in its present position and say so next to the enum, since a row of numbers practically invites someone to sort it later.

For the same reason the ids themselves do not go into the parcel. Writing an id would not even round-trip cleanly, because WIN_MARKET has two of them and UNKNOWN has none. The comment in writeToParcel already warns about reordering, and I extend it to state that the declared ids and keys are no part of what is written, so that changing a code is understood to be safe for parcels while moving a constant is not.

One thing is lost in the move: a switch rejects a duplicate case label at compile time, while two constants could both declare the same id without complaint. The loop would then return whichever is declared first. All the ids being carried over are distinct, so this does not arise now, and I think having the codes beside the names makes such a slip easier to spot. It is still worth covering with a test rather than adding a check at class load that could fail in the running app.

The rest of the surface should not notice. The enum names, the Builder methods and their signatures stay, so comparisons such as side == BettingContent.Side.HOME and parameters of type BettingContent.MarketType keep compiling and behaving as they do. The id and key fields are private, because nothing needs to go from a constant back to its code, and for WIN_MARKET there would be no single right answer anyway. The Builder comments and the opening comment need to point at the enums as the home of the codes.

A test should pin the full table: each of the thirteen known ids against its market, with 1 and 101 both giving WIN_MARKET, plus 0, a negative number and an unlisted positive id giving UNKNOWN. It should run the same ids through withMarketType, including an unlisted id after a known one, to show that the market is still overwritten with UNKNOWN. For sides, "A", "B", another key, an empty key and null cover the lookup, while withSide needs a case where an empty value leaves side and selection alone. Finally, an assertion on the ordinals of both enums would guard the parcel order against a well-meant sort.

@@ -3,7 +3,8 @@
  * through Android Parcels. The Builder turns raw input into these fields: withMarketType maps a
  * numeric market id to a MarketType, withSide maps a key to a Side and keeps the value as the
  * selection, and withOdds copies each Odd entity into a BettingOdd. Anything left unset keeps the
- * Builder defaults.
+ * Builder defaults. The known market ids and side keys are declared on the MarketType and Side
+ * constants, which resolve raw input through fromId and fromKey.
  */
 package com.evtedor.livescores.domain.capabilities.shared.betting;
 
@@ -19,20 +20,47 @@
 
 public class BettingContent implements Parcelable {
 
+    /**
+     * Each constant declares the numeric market ids that stand for it. The constants are not sorted
+     * by id and must keep their order, because parcels hold their ordinals.
+     */
     public enum MarketType {
-        WIN_MARKET,
-        DOUBLE_CHANCE,
-        HALF_TIME_DOUBLE_CHANCE,
-        HALF_TIME,
-        HALF_TIME_FULL_TIME,
-        OVER_UNDER,
-        TOTAL_GOALS,
-        BOTH_TEAMS_TO_SCORE,
-        HANDICAPPED_SCORE,
-        ODD_EVEN,
-        CORRECT_SCORE,
-        OVER_UNDER_HALF_TIME,
-        UNKNOWN
+        WIN_MARKET(1, 101),
+        DOUBLE_CHANCE(3),
+        HALF_TIME_DOUBLE_CHANCE(5),
+        HALF_TIME(4),
+        HALF_TIME_FULL_TIME(14),
+        OVER_UNDER(18),
+        TOTAL_GOALS(26),
+        BOTH_TEAMS_TO_SCORE(11),
+        HANDICAPPED_SCORE(6),
+        ODD_EVEN(12),
+        CORRECT_SCORE(15),
+        OVER_UNDER_HALF_TIME(19),
+        UNKNOWN;
+
+        private final int[] marketTypeIds;
+
+        MarketType(int... marketTypeIds) {
+            this.marketTypeIds = marketTypeIds;
+        }
+
+        /**
+         * Returns the market that declares the given id, or UNKNOWN when none does; for example,
+         * both 1 and 101 give WIN_MARKET. An id should be declared by one constant only, as the
+         * first match wins.
+         */
+        public static MarketType fromId(int marketTypeId) {
+            for (MarketType type : values()) {
+                for (int id : type.marketTypeIds) {
+                    if (id == marketTypeId) {
+                        return type;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -42,7 +70,36 @@
     public static BettingContent DEFAULT = new Builder().build();
 
     public enum Threshold {ONE_DOT_FIVE, TWO_DOT_FIVE, THREE_DOT_FIVE, UNKNOWN}
-    public enum Side {UNKNOWN, HOME, AWAY}
+
+    /**
+     * Each constant declares the key that stands for it. As with MarketType, the order must stay
+     * as it is because parcels hold the ordinals.
+     */
+    public enum Side {
+        UNKNOWN(""),
+        HOME("A"),
+        AWAY("B");
+
+        private final String key;
+
+        Side(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the side that declares exactly the given key. Any other key, including an empty
+         * or null one, gives UNKNOWN.
+         */
+        public static Side fromKey(String key) {
+            for (Side side : values()) {
+                if (side.key.equals(key)) {
+                    return side;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     public MarketType marketType;
     public Side side;
@@ -69,7 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         // MarketType and Side are written as ordinals and decoded by index into values(), so
-        // reordering either enum changes the decoded result. Fields must be read back in exactly
+        // reordering either enum changes the decoded result. The market ids and side keys declared
+        // on the constants are not part of the parcel. Fields must be read back in exactly
         // this sequence: id, market, position, side, selection, odds, order.
         dest.writeInt(this.marketType.ordinal());
         dest.writeInt(this.position);
@@ -136,22 +194,13 @@
         }
 
         /**
-         * Nothing changes unless both key and value are non-empty. Then "A" gives HOME, "B" gives
-         * AWAY and any other key gives UNKNOWN, and the value becomes the selection; for example,
+         * Nothing changes unless both key and value are non-empty. Then Side.fromKey resolves the
+         * key, with UNKNOWN for any undeclared one, and the value becomes the selection; for example,
          * ("B", "2") sets AWAY with selection "2".
          */
         public Builder withSide(String key, String value) {
             if (InputUtils.isNotEmptyString(key) && InputUtils.isNotEmptyString(value)) {
-                switch (key) {
-                    case "A":
-                        side = Side.HOME;
-                        break;
-                    case "B":
-                        side = Side.AWAY;
-                        break;
-                    default:
-                        side = Side.UNKNOWN;
-                }
+                this.side = Side.fromKey(key);
 
                 this.selection=value;
             }
@@ -160,55 +209,12 @@
         }
 
         /**
-         * Unlisted ids fall to UNKNOWN, and both 1 and 101 give WIN_MARKET; for example,
+         * MarketType.fromId resolves the id, so ids that no constant declares fall to UNKNOWN; for example,
          * withMarketType(18) sets OVER_UNDER. Unlike the other with-methods, this one always
          * overwrites the current market type.
          */
         public Builder withMarketType(int marketTypeId) {
-            switch (marketTypeId) {
-                case 1:
-                    marketType = MarketType.WIN_MARKET;
-                    break;
-                case 12:
-                    marketType=MarketType.ODD_EVEN;
-                    break;
-                case 5:
-                    marketType=MarketType.HALF_TIME_DOUBLE_CHANCE;
-                    break;
-                case 4:
-                    marketType=MarketType.HALF_TIME;
-                    break;
-                case 14:
-                    marketType=MarketType.HALF_TIME_FULL_TIME;
-                    break;
-                case 11:
-                    marketType=MarketType.BOTH_TEAMS_TO_SCORE;
-                    break;
-                case 18:
-                    marketType=MarketType.OVER_UNDER;
-                    break;
-                case 19:
-                    marketType=MarketType.OVER_UNDER_HALF_TIME;
-                    break;
-                case 26:
-                    marketType=MarketType.TOTAL_GOALS;
-                    break;
-                case 15:
-                    marketType=MarketType.CORRECT_SCORE;
-                    break;
-                case 3:
-                    marketType=MarketType.DOUBLE_CHANCE;
-                    break;
-                case 101:
-                    marketType=MarketType.WIN_MARKET;
-                    break;
-                case 6:
-                    marketType=MarketType.HANDICAPPED_SCORE;
-                    break;
-                default:
-                    marketType=MarketType.UNKNOWN;
-                    break;
-            }
+            this.marketType = MarketType.fromId(marketTypeId);
 
             return this;
         }
